When the server answers a pull-up page request with a non-zero error_code, or with a body that cannot be parsed, the page counter stays raised even though no rows arrived. The next pull-up then skips that page, or reports that there is no more data. A page that fails this way should be requested again on the next pull-up, just as it is after a network error.

getMoreData raises mLastPage before sending the request, and getData sets mAppendData to true. When the transport fails, the onError of mResultListener sees mAppendData and lowers mLastPage again. A reply that arrives but carries no data takes a different route. It goes through onSuccess into doOnSuccess, which handles two failure cases: a null parse result, and an error_code other than 0. Both only show a toast. Neither touches mLastPage, so the counter still points at a page that was never added to mDataList.

Take mLastPage 2 with mTotalPage 3. A pull-up raises the counter to 3, and the server answers with error_code 1. Today the counter stays at 3. On the next pull-up, mLastPage >= mTotalPage holds, so the user gets the no-more-data toast and page 3 is never shown. After the fix, the same reply puts the counter back to 2, and the next pull-up asks for page 3 again. With 4 total pages the current behaviour would instead skip straight to page 4 and leave a gap in the list.

I want the same rollback logic in three places: the network error path and the two failure branches of doOnSuccess. So I move the existing condition into one small private method, so the rule cannot drift between them. It must stay conditional on mAppendData. A reload asks for page 1 regardless of mLastPage and only resets the counter on success, so lowering the counter after a failed reload would corrupt it, for example from 1 down to 0. The dialog listener is only used for reloads, so its onError needs no change. Both pull indicators are already closed at the top of doOnSuccess.

A test should cover three cases. First, a pull-up followed by a non-zero error_code leaves mLastPage at its previous value and mDataList unchanged. Second, an unparseable append response does the same. Third, a failed reload, with mAppendData false, leaves mLastPage as it was.

@@ -159,9 +159,7 @@
                 // Only a page request raised mLastPage, so it is lowered to let the next pull-up
                 // ask for the same page again; for example, page 3 fails and the counter returns
                 // to 2.
-                if (mAppendData) {
-                    mLastPage--;
-                }
+                undoPageIncrement();
                 // Both indicators are closed because the failed request may have come from either
                 // pull direction.
                 mPullToRefreshListView.onPullDownRefreshComplete();
@@ -181,13 +179,26 @@
 
         mFlashSalePageVo = GsonUtil.deser(result, FlashSalePageVo.class);
         if (mFlashSalePageVo == null) {
+            undoPageIncrement();
             UIUtil.doToast("获取数据失败");
         } else {
             if (mFlashSalePageVo.getError_code() == 0) {
                 setDataInView();
             } else {
+                undoPageIncrement();
                 UIUtil.doToast(getUnNullString(mFlashSalePageVo.getError_msg(), "获取数据失败"));
             }
+        }
+    }
+
+    /**
+     * Lowers mLastPage after a page request that brought no rows, whether the network failed or
+     * the server answered with an error, so the next pull-up asks for the same page again. A
+     * reload never raised the counter, so it is left alone.
+     */
+    private void undoPageIncrement() {
+        if (mAppendData) {
+            mLastPage--;
         }
     }
 
